The glory list loads once, shortly after the screen is set up, and after that only when the user pulls the header down. Someone who opens an entry, or leaves the app, and comes back much later still sees the old entries. If the first load failed, they come back to an empty list. Returning to the screen should refresh the list by itself when nothing has loaded successfully yet, or when the last successful load is five minutes old or more. A quick return must not trigger a reload, opening the screen must still start just one refresh, and pulling down must keep working.

The only refresh this fragment starts on its own comes at the end of initView: a Runnable posted to handler with a delay of 200 ms, which calls refreshView.headerRefreshing(). Everything later depends on the user pulling the header. Nothing here reacts to the screen coming back to the front, so however long the user has been away, the rows are whatever the last reply delivered.

The second half of the gap is failure. In the reply handling, a status of 0 replaces gloryList and hands it to the adapter, while any other status only shows a toast. If that happens on the first load, the list stays empty, and going away and returning does nothing about it. The user has to know that pulling down is the way out.

The natural hook is onResume, because it runs both when the user returns from another screen and when the app comes back from the background. Refreshing on every resume would be the shortest solution, but it would make a two-second look at one entry cost a request and a spinning header. So the fragment needs to know how old its entries are, and that means remembering when the last good reply arrived.

I take that moment in the success branch only, right after updateFooter(). Recording it at request time, or for every reply, would let a failed refresh make old entries look fresh. With the success branch as the only writer, lastLoadedAt describes the rows that are actually on show. A reply with an error status leaves the previous value as it is, and if there has never been a success the value stays at NEVER_LOADED.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a list look hours old or stamped in the future. The elapsed clock only moves forward and also counts time the device spends asleep, which matters because a phone lying in a pocket is exactly the case where the entries go stale. I give the never-loaded state its own value, -1, and test for it explicitly, so that shortly after a boot a small clock reading minus a default of zero cannot pass for a recent load.

The delicate part is the first opening. onResume also runs then, probably well inside the 200 ms before the posted Runnable fires, and at that point requesting is still false and nothing has loaded. Checking age alone would therefore schedule a second header refresh next to the one from initView. The requesting flag would probably stop the second request, but headerRefreshing() would still be called twice, and if the first reply were quick enough even a second request could go out.

That is why I keep a separate refreshScheduled flag, which is true from scheduling until the Runnable runs. It starts out true, since initView owns the first refresh, and onResume does nothing until that one has begun. This also means onResume never touches refreshView before initView has had its turn. BaseFragment probably runs initView before the first resume anyway, but the flag does not rely on that order. If initView runs again on the same instance, scheduling sets the flag once more.

Once the Runnable has run, requesting takes over. The class comment says that it keeps one request outstanding and is cleared on every reply, so onResume can simply return while it is set: the pending reply will bring new entries anyway. Between the two flags there is no moment during a running refresh in which a return to the screen starts another one.

The delayed call itself moves into scheduleHeaderRefresh(), used by both initView and onResume, with the 200 ms kept as a named constant. I prefer going through headerRefreshing() to building a request directly in onResume, because the user then sees the familiar header while the list reloads, and request code 10062 goes out by the same route with the same contents. The comment in initView has to follow, as the call it describes no longer stands there.

Some values make the behaviour concrete. Say a good reply arrives when the elapsed clock reads 1,000,000. Coming back at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing happens, which is also what happens today. Coming back at 1,300,000 gives exactly 300,000, and because the comparison is >=, a refresh is scheduled; today the same return leaves the old rows in place. If instead the first reply carries status 1, today every return shows the empty list again. With the new check lastLoadedAt is still -1, so the next return schedules a refresh, whatever the clock reads.

One consequence is worth accepting knowingly. While the server keeps answering with an error, each return to a list that never loaded, or that has passed the limit, tries again and may show the error toast again. That is one attempt per return, prompted by the user, so I see no need for a back-off. The age limit stays a private constant as well: ShowselfService starts this screen by passing only the class name under "className" as far as this fragment is concerned, and that keeps working with nothing further to supply.

A test should pin down that opening the screen leads to a single headerRefreshing() call even though onResume runs during the delay. It should then check that a return just under five minutes after a success starts nothing, that a return at exactly five minutes starts a refresh, and that a return after a failed first load does so at once. A last case should resume while a request is still outstanding and expect no further refresh. Pulling the header by hand remains possible at any age, since its listener does not consult the age at all.

@@ -3,7 +3,8 @@
  * header refresh sends request code 10062 through the hosting activity. The reply reaches
  * handleResponse through handler, which replaces gloryList, passes it to GloryAdapter and updates
  * the load-more footer. The requesting flag keeps one request outstanding and is cleared on every
- * reply. onDestroy nulls handler so that replies arriving afterwards return early.
+ * reply. onDestroy nulls handler so that replies arriving afterwards return early. onResume starts
+ * the same header refresh when no load has succeeded yet or the last success is too old.
  */
 package com.alsania.army;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,19 @@
 import java.util.List;
 
 public class GloryListFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener {
+    /**
+     * Delay before a header refresh that is started from code rather than by the user's pull.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+    /**
+     * Entries loaded at least this long ago are refreshed when the user returns to the screen.
+     */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Value of lastLoadedAt while no load has succeeded.
+     */
+    private static final long NEVER_LOADED = -1;
+
     private ListView listView;
     private GloryAdapter adapter;
     private BaseActivity activity;
@@ -58,6 +73,16 @@
      */
     private boolean hasMore = false;
     private TextView notificationNum;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, or NEVER_LOADED. A failed reply
+     * leaves it alone, so that old entries never count as fresh.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+    /**
+     * True from the moment a header refresh is scheduled until it runs. It starts out true because
+     * initView schedules the first one, and onResume must not add a second.
+     */
+    private boolean refreshScheduled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +136,8 @@
                 gloryList = (ArrayList<GloryInfo>) hashList.get("funcs");
                 adapter.setGlories((ArrayList<GloryInfo>) gloryList);
                 updateFooter();
+                // Only a successful load counts for the age that onResume checks.
+                lastLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 Utils.showToast(context, message);
             }
@@ -141,6 +168,43 @@
             ServiceTask task = new ServiceTask(10062, hashList);
             activity.addTask(task, context, handler);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that is scheduled or still waiting for its reply brings new entries anyway.
+        if (refreshScheduled || requesting) {
+            return;
+        }
+        if (isOutdated()) {
+            scheduleHeaderRefresh();
+        }
+    }
+
+    /**
+     * True while no load has succeeded, or once the last success is MAX_AGE_MS or more in the past.
+     */
+    private boolean isOutdated() {
+        if (lastLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_AGE_MS;
+    }
+
+    /**
+     * Starts a header refresh after REFRESH_DELAY_MS. This fragment is the refresh listener of
+     * refreshView, so the request goes out the same way as after a pull by the user.
+     */
+    private void scheduleHeaderRefresh() {
+        refreshScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshScheduled = false;
+                refreshView.headerRefreshing();
+            }
+        }, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -200,16 +264,9 @@
             }
         });
         backButton.setBackgroundResource(R.drawable.naviback_imageitem_image_selecter);
-        // initView sends no request itself; the first load starts from this headerRefreshing call
-        // on refreshView, made 200 ms after setup, and this fragment is that view's refresh
-        // listener.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.headerRefreshing();
-            }
-        }, 200);
-
+        // initView sends no request itself; the first load starts from the header refresh
+        // scheduled here.
+        scheduleHeaderRefresh();
     }
 
     @Override
